Moving the cache database from version 7 to 8 wipes the external and internal cache directories completely. Android gives the whole app just those two directories, so anything another component keeps there is lost along with the cached images. Let the code that creates this migration optionally name top-level cache files or folders that must survive, matched by exact name in both directories. The image table is still dropped and recreated with no rows carried over, whatever is kept. Creating the migration with only a context must keep working and still delete everything.

The header comment states what this step does: it deletes the files in both the external and the internal cache directories, then drops image_parameters and recreates it. The deleting loop takes each entry that listFiles returns and hands it to FileUtils.delete with no condition at all. Those directories come from the Context and belong to the app as a whole, not to the image loader, so an HTTP cache or a web view's data sitting next to the images goes too. Whoever creates the migration has no way to say otherwise, because the only constructor takes a Context and nothing else.

The need is therefore for a choice made at creation time. I add a second protected constructor that takes the Context and a collection of entry names, and the existing one delegates to it with an empty set. DiskCacheGraphMigrationFactory creates this step for 7 to 8 with just its context, and that call keeps compiling and keeps its full wipe. I leave the default alone deliberately: this file cannot know which names other components use, and a guessed built-in list would quietly leave old image files behind.

The tempting alternative is to turn things round and delete only files the image cache owns, for instance by reading their paths from the table before it is dropped. That makes the step depend on the version 7 rows being readable and complete, and any file without a row would stay on disk for good. Throwing everything away is the point of this migration, so a short list of exceptions fits it better than a list of targets. Making the loop overridable would also work, but it asks for a subclass where a few strings are enough.

Matching is on File.getName, exact and case-sensitive, and it covers only the entries directly inside a cache directory, since those are all the loop ever looks at. Take a directory holding a.png and a folder called http. Today both reach FileUtils.delete. With the one-argument constructor the set is empty, contains is false for both, and both still reach it. With a collection holding http, only a.png is deleted and the http folder is never touched, so its contents stay whole. A collection holding HTTP, or http/data, matches neither entry, and both are deleted as they are now.

The same set applies to the external and the internal directory, because the loop serves whichever directory it is given. I see no use for separate lists: a component's folder usually has one name, and a name that is absent from one directory simply matches nothing there. I copy the collection into a HashSet in the constructor, since the migration is probably run some time after it is created and a caller changing its own collection in between should not alter what gets deleted. A null collection fails right there in the constructor, which is easier to trace than a failure halfway through a wipe.

One consequence has to be written down. Keeping a file does not keep its row, because the table is recreated empty either way. If someone names an entry that belongs to the image cache, its files stay on disk with nothing in the new table referring to them. So the option is meant for data owned by other components, and I say that on the new constructor. The header comment also has to change, as its description of deleting the files in both directories would otherwise claim too much.

A test should build two temporary directories behind a stub Context, each with a plain file and a named folder containing a file. It should pin down that the one-argument form empties both, that the two-argument form leaves exactly the named folder and its contents in each, that a name differing only in case protects nothing, and that adding to the collection after construction has no effect. Checking that the image table ends up empty even when an entry is kept would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Moves the cache database from version 7 to 8 by throwing away everything rather than converting
- * it. It deletes the files in both the external and the internal cache directories, then drops
- * image_parameters and recreates it with the version-8 columns. No rows are carried over.
+ * it. It deletes the files in both the external and the internal cache directories, except for
+ * top-level entries whose names the creator asked to keep, then drops image_parameters and
+ * recreates it with the version-8 columns. No rows are carried over, not even for kept entries.
  */
 package ru.pelraro.imageloader.database.migration;
 
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.migration.Migration;
 import ru.pelraro.data.migration.MigrationWithContext;
@@ -17,12 +22,29 @@
 import ru.pelraro.utils.FileUtils;
 
 public class DiskMigrationFrom7To8 extends MigrationWithContext implements Migration {
+	// Names of the entries directly inside a cache directory that the wipe leaves alone.
+	private final Set<String> preservedEntryNames;
+
 	/**
-	 * The constructor is protected, so DiskCacheGraphMigrationFactory in the same package can
-	 * still create it.
+	 * Keeps nothing: both cache directories are emptied. The constructor is protected, so
+	 * DiskCacheGraphMigrationFactory in the same package can still create it.
 	 */
 	protected DiskMigrationFrom7To8(Context context) {
+		this(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Keeps the files and folders with the given names, in both the external and the internal
+	 * cache directory. Names are compared exactly and only with top-level entries; a kept folder
+	 * keeps all of its contents.
+	 *
+	 * This is meant for data that other components store in the cache directories. The table is
+	 * recreated empty in any case, so kept image files would have no row referring to them.
+	 */
+	protected DiskMigrationFrom7To8(Context context, Collection<String> preservedEntryNames) {
 		super(context);
+		// A copy, so later changes to the caller's collection do not affect the wipe.
+		this.preservedEntryNames = new HashSet<String>(preservedEntryNames);
 	}
 
 	@Override
@@ -58,7 +80,10 @@
 			File[] files = directory.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					FileUtils.delete(file);
+					// A preserved folder is skipped as a whole, its contents are not looked at.
+					if (!preservedEntryNames.contains(file.getName())) {
+						FileUtils.delete(file);
+					}
 				}
 			}
 		}
